When the category list changes on a reload (after a pull-to-refresh, or after the city changes and the page is shown again), the tabs show the new categories but the pages under them do not. A page at a given position keeps the articles of whatever category used to sit there. Categories that drop off the list leave their pages hanging around unseen. Each reload should give every tab a page for exactly the category it names. A list that shrinks, grows or changes order should never show one category's articles under another's tab.

Today `initViewPager` marks every existing child fragment with `needLoad = true`. It then builds a fresh `FragmentPagerItemAdapter` from `titles` and hands it to `viewPager.setAdapter`. The comment there says the fresh adapter replaces the previous pages. That is not what a `FragmentPagerAdapter` does. When the ViewPager swaps adapters, the old adapter's `destroyItem` only detaches its fragments, so they stay in the child fragment manager. The new adapter's `instantiateItem` first looks for an existing fragment under the tag built from the container id and the item id. By default the item id is the position. If it finds one, it attaches that fragment and never calls `getItem`, so the new `Bundle` with the new "title" is never used.

So the tab strip and the pages can disagree. Suppose the first load gives `titles` as 推荐, 美食, 旅行, and after a city change the reload gives 旅行, 推荐. The tabs now read 旅行 and 推荐. Position 0 finds the old page tagged for position 0, whose argument is still 推荐, and position 1 finds the old 美食 page. The 旅行 page from position 2 is never attached again but stays in the manager. Under the new behaviour both pages are new `ContentFragment`s, created with "title" 旅行 and 推荐, and nothing from the first load survives. If the list is unchanged, the pages are rebuilt with the same titles, and the reader sees the same categories as before.

I see two ways out. The first is to subclass the adapter and override `getItemId` so ids follow the category rather than the position. Then a surviving category keeps its page wherever it moves. But every category ever shown would leave a detached fragment behind for the life of the fragment. The existing loop that sets `needLoad` on all child fragments would also keep touching pages that no tab can reach. Mapping strings to stable long ids also needs bookkeeping that has nothing to do with this screen.

The second is to clear the child pages before building the new adapter. Every page then comes from `getItem` with the current title, and `onAttachFragment` already sets `needLoad` on each one as it is attached. That is what the class was written to assume, so I go with clearing. Nothing is lost in practice. The old code already set `needLoad` on every surviving page, so each page reloaded its articles anyway.

The order matters. I first call `viewPager.setAdapter(null)`. That lets the old adapter run its `destroyItem` and `finishUpdate` while its fragments still exist. If I removed the fragments first and then set the new adapter, the old adapter would try to detach fragments that are already removed. Once the pager holds no adapter, I take `getFragments()` from the child manager and remove each one in a single transaction. Then I run the transaction at once with `executePendingTransactions`, so the new adapter's tag lookup finds nothing.

The transaction is committed with `commitAllowingStateLoss`. `initViewPager` is called from `FindResponseHandler`, which runs when the network answer arrives, and that can be after the activity has saved its state. A plain `commit` would throw there. Losing the removal from saved state is harmless, since the pages are rebuilt from the config anyway.

There are a few edge cases. On the first load there are no child fragments, and older support libraries may return null rather than an empty list from `getFragments()`. The helper returns early in both cases, after the adapter has been cleared. The list can also hold null slots for fragments that were removed earlier. The old loop would have thrown a NullPointerException on those when casting and setting `needLoad`, so the helper skips nulls. Iterating the list while adding removals is safe because the transaction only runs after the loop. If `titles` comes back empty, all old pages are dropped and an empty adapter is set, rather than old pages lingering behind tabs that no longer exist.

Other things stay as they are. `setViewPager` still comes after `setAdapter`, so the tab strip is rebuilt from the new adapter. The listeners from `initListener` are not touched. The javadoc of `initViewPager`, the comment above the removed `needLoad` loop and the comment about the fresh adapter replacing the previous pages all need rewording, because the clearing now happens explicitly. The new helper needs `FragmentManager`, `FragmentTransaction` and `java.util.List` imported. Callers are unaffected. `FindResponseHandler` still calls `initViewPager()` with no arguments, `FindRefreshHandler` still calls `loadAppConfig()`, and `needRefresh` keeps its meaning for `CityItemClickListener`.

A test should load one list of titles and then a reordered, shorter list. For each position it should check that the `ContentFragment` shown carries the same "title" argument as its tab, and that the child fragment manager holds only as many fragments as there are tabs. A second case should call `initViewPager` with empty `titles` on a fresh fragment, to cover the null or empty fragment list.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 发现：按文章分类分页显示文章列表
@@ -119,12 +122,10 @@
         HttpUtils.get("https://api.sampleapp.example/2/api/0/client/appconfig", params, new FindResponseHandler(this));
     }
 
-    /** 按分类建分页，每页是带 "title" 参数的 ContentFragment */
+    /** 按分类建分页，每页是带 "title" 参数的 ContentFragment；旧的分类页全部丢弃重建 */
     final void initViewPager() {
-        // 已有的分类页重新加载：翻到或点到时自动刷新
-        for (Fragment f : getChildFragmentManager().getFragments()) {
-            ((ContentFragment) f).needLoad = true;
-        }
+        // 先拆掉旧分页：否则新 adapter 按位置找回旧页面，沿用旧分类
+        clearPages();
         // Each tab title and its page's "title" argument are the same string, so the order of
         // titles is the order of the tabs.
         FragmentPagerItems.Creator pagerItemsBuilder = FragmentPagerItems.with(getContext());
@@ -134,11 +135,36 @@
             bundle.putString("title", title);
             pagerItemsBuilder.add(title, ContentFragment.class, bundle);
         }
-        // Each call builds a fresh adapter on the child fragment manager, which replaces the
-        // previous pages; setViewPager comes after setAdapter so the tabs are built from the new
-        // adapter.
+        // The child fragment manager is empty by now, so every page is a new ContentFragment
+        // built with its current title; setViewPager comes after setAdapter so the tabs are built
+        // from the new adapter.
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getChildFragmentManager(), pagerItemsBuilder.create());
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager);
     }
+
+    /**
+     * Drops the current adapter and every child page. FragmentPagerAdapter only detaches the
+     * pages it destroys and finds them again by their position tag, so a page left in the child
+     * fragment manager would come back at its old position with its old "title".
+     */
+    private void clearPages() {
+        // The old adapter detaches its pages here, while they still exist.
+        viewPager.setAdapter(null);
+        FragmentManager fm = getChildFragmentManager();
+        List<Fragment> pages = fm.getFragments();
+        if (pages == null || pages.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (Fragment f : pages) {
+            // Fragments removed earlier can leave null slots in the list.
+            if (f != null) {
+                transaction.remove(f);
+            }
+        }
+        // The config response may arrive after the state is saved; the pages are rebuilt anyway.
+        transaction.commitAllowingStateLoss();
+        fm.executePendingTransactions();
+    }
 }
